The spelling checker tests repeat their own plumbing. Each test sets the lexicon settings key by key, the text behind every highlight is cut out by hand, and the event-thread test carries its own failure-capturing wrapper. Reading a test means getting through that plumbing first. The checks are also weaker than they could be: most only count highlights, so a mark on the wrong word would pass. The tests should state which lexicons they use and which words end up marked, in order. The stop behaviour the test name promises should be checked directly.

The test class builds a spelling checker in a helper called `checker`, which writes two lexicon files into a temporary folder. It then sets four settings by hand: a count and a "path,file" entry for the main lexicons, and the same pair for the user lexicons. The test without lexicons sets the two counts to 0 by hand, repeating the same key names in another spelling of the same idea. If the key scheme ever changes, both places have to be found and changed, and nothing ties them together.

The first test checks marks by taking the highlight array and asserting its length. It then cuts the text for `marks[0]` and `marks[1]` out with `substring(getStartOffset(), getEndOffset())`, each on a long line of its own. The event-thread test only looks at `getHighlights().length`: 1 after start, 0 after the correct text, 0 at the end. A count of 1 after `start()` says something was marked, not that "helo" was. So the text is cut out by hand in one test and not checked at all in the other.

The event-thread test also wraps its body in `SwingUtilities.invokeAndWait` with a one-element `AssertionError` array, a try/catch, and a rethrow afterwards. The second `invokeAndWait` exists only to drain the queue of checks the text changes posted. The capture matters. Without it, a failed assertion on the event thread would come back wrapped and the real message would be harder to read. But the wrapper is inline, so the second call cannot share it.

I want three small helpers, each named after what the tests mean. The first is `lexicons(kind, words...)`. It writes one file per word list and sets `spellchecker.nb.<kind>.lexicons` to the number of lists, with `<Kind>Lexicon<n>` set to the file path followed by ",file". The key for the count uses the lower-case kind and the per-lexicon key uses the capitalised kind, exactly as the current literals do. So "Main" gives "spellchecker.nb.main.lexicons" and "MainLexicon1", and "User" gives "spellchecker.nb.user.lexicons" and "UserLexicon1". Called with no word lists, it sets the count to 0 and writes no entry. That is what the test without lexicons sets today, so that test can say `lexicons("Main"); lexicons("User");` instead of naming raw keys. The file names become main1.tlx and user1.tlx. They live in the temporary folder and no setting depends on them other than through the path, so nothing changes for the checker.

I considered a helper taking the main and user word lists together, with null meaning none. Varargs per kind reads better. It also lets a later test give two main lexicons without a new helper, and it avoids null as a signal.

The second helper is `marked(text)`, which returns the words under the highlights, in highlight order, as a list. With it, the first test's four lines become one: `assertEquals(Arrays.asList("helo", "wrld"), marked(text))`. That is at least as strict as before. The old lines pinned the length at 2 and the two substrings. The list comparison pins both, and its failure message shows the whole list instead of one word.

For "Hello Ann, helo wrld 42", the current lines check that the length is 2 and that the two substrings are "helo" and "wrld". The new line checks that the list equals ["helo", "wrld"]. The same input passes both, and a wrong mark fails both. For the event-thread test, the text "helo" after `start()` now has to give ["helo"] rather than just one highlight. After "hello world", the check still returns 0 and the list has to be empty, which matches the old length of 0.

The third helper is `onEventThread(runnable)`. It holds the capture-and-rethrow once. The main body and the queue drain both go through it, so the try/catch disappears from the test body and the rethrow behaves the same: an `AssertionError` raised on the event thread surfaces as itself in the test thread. The helper declares `throws Exception`, as the test methods already do, because `invokeAndWait` throws checked exceptions.

Since the test should gain checks rather than only shrink, I also sharpen what it pins down. After `text.setText("wrld")`, the call `checker.check()` currently has its result ignored. I assert that it returns 1 and that the marks are ["wrld"]. That shows the check replaced the earlier empty state with the new mark rather than adding to old ones. Right after `checker.stop()`, I assert that the marks are empty, because the test name says stop takes them away. Today that is only seen indirectly, after the queued checks have run. The final assertion after the drain stays, as an empty list, together with the identity check on `getChecker`. That one keeps showing that the checker registered for the text area is the same object.

In the test without lexicons I keep the count assertion of 2. I add that the marks are ["any", "words"], which follows from the first test showing that `check()` marks what it counts. The final read of the marks happens off the event thread, as the old length check already did, and only after the drain, so no check can still be running.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `Highlighter` is still used inside `marked`, and `SwingUtilities` inside `onEventThread`, so no import goes away. The class comment describing lexicons as "path,file" stays true. The public constructor and `getChecker` calls are untouched, and nothing outside this test depends on its private helpers.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -38,12 +42,39 @@
     return file;
   }
 
+  private void lexicons(String kind, String... words) throws Exception {
+    settings.setProperty("spellchecker.nb." + kind.toLowerCase() + ".lexicons", words.length);
+    for (int i = 0; i < words.length; i++)
+      settings.setProperty(kind + "Lexicon" + (i + 1),
+          lexicon(kind.toLowerCase() + (i + 1) + ".tlx", words[i]).getPath() + ",file");
+  }
+
   private SpellingChecker checker(JTextArea text) throws Exception {
-    settings.setProperty("spellchecker.nb.main.lexicons", 1);
-    settings.setProperty("MainLexicon1", lexicon("main.tlx", "hello\nworld\n").getPath() + ",file");
-    settings.setProperty("spellchecker.nb.user.lexicons", 1);
-    settings.setProperty("UserLexicon1", lexicon("user.tlx", "Ann\n").getPath() + ",file");
+    lexicons("Main", "hello\nworld\n");
+    lexicons("User", "Ann\n");
     return SpellingChecker.getChecker(text, settings);
+  }
+
+  private List<String> marked(JTextArea text) {
+    List<String> words = new ArrayList<String>();
+    for (Highlighter.Highlight mark : text.getHighlighter().getHighlights())
+      words.add(text.getText().substring(mark.getStartOffset(), mark.getEndOffset()));
+    return words;
+  }
+
+  private void onEventThread(final Runnable steps) throws Exception {
+    final AssertionError[] failure = new AssertionError[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          steps.run();
+        } catch (AssertionError e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null)
+      throw failure[0];
   }
 
   @Test
@@ -55,52 +86,45 @@
     assertTrue(checker.isCorrect("Ann"));
     assertFalse(checker.isCorrect("ann"));
     assertEquals(2, checker.check());
-    Highlighter.Highlight[] marks = text.getHighlighter().getHighlights();
-    assertEquals(2, marks.length);
-    assertEquals("helo", text.getText().substring(marks[0].getStartOffset(), marks[0].getEndOffset()));
-    assertEquals("wrld", text.getText().substring(marks[1].getStartOffset(), marks[1].getEndOffset()));
+    assertEquals(Arrays.asList("helo", "wrld"), marked(text));
   }
 
   @Test
   public void aCheckReplacesTheMarksAndStopTakesThemAway() throws Exception {
     final JTextArea text = new JTextArea("helo");
     final SpellingChecker checker = checker(text);
-    final AssertionError[] failure = new AssertionError[1];
     // on the event thread, as the editor runs it: the checks queued by each change run there too
-    SwingUtilities.invokeAndWait(new Runnable() {
+    onEventThread(new Runnable() {
       public void run() {
-        try {
-          checker.start();
-          assertEquals(1, text.getHighlighter().getHighlights().length);
+        checker.start();
+        assertEquals(Arrays.asList("helo"), marked(text));
 
-          text.setText("hello world");
-          assertEquals(0, checker.check());
-          assertEquals(0, text.getHighlighter().getHighlights().length);
+        text.setText("hello world");
+        assertEquals(0, checker.check());
+        assertEquals(Collections.emptyList(), marked(text));
 
-          text.setText("wrld");
-          checker.check();
-          checker.stop();
-        } catch (AssertionError e) {
-          failure[0] = e;
-        }
+        text.setText("wrld");
+        assertEquals(1, checker.check());
+        assertEquals(Arrays.asList("wrld"), marked(text));
+        checker.stop();
+        assertEquals(Collections.emptyList(), marked(text));
       }
     });
-    if (failure[0] != null)
-      throw failure[0];
     // the checks the changes queued run after stop and mark nothing
-    SwingUtilities.invokeAndWait(new Runnable() {
+    onEventThread(new Runnable() {
       public void run() {
       }
     });
-    assertEquals(0, text.getHighlighter().getHighlights().length);
+    assertEquals(Collections.emptyList(), marked(text));
     assertTrue(SpellingChecker.getChecker(text, settings) == checker);
   }
 
   @Test
   public void withoutLexiconsEveryWordIsMisspelt() throws Exception {
     JTextArea text = new JTextArea("any words");
-    settings.setProperty("spellchecker.nb.main.lexicons", 0);
-    settings.setProperty("spellchecker.nb.user.lexicons", 0);
+    lexicons("Main");
+    lexicons("User");
     assertEquals(2, new SpellingChecker(text, settings).check());
+    assertEquals(Arrays.asList("any", "words"), marked(text));
   }
 }
